The update check can get stuck for the rest of the process lifetime. Once a request is marked pending, only its completion clears that mark. If the update-info call throws, or returns a task whose completion never arrives, every later trigger returns early, and "InAppUpdate.State" is never refreshed. A request that cannot be issued should count as a failed check: the pending mark is cleared and the state reads "Unknown". A request that stays unanswered for ten minutes should be treated as lost so a new one can go out. A late answer from a lost request must not overwrite the newer result.

Right now checkForUpdate has two gates. The first is the 24-hour interval, measured on elapsedRealtime. The second is mRequestInProgress. When both pass, it sets mRequestInProgress to true and asks the asset pack manager for update info. It then attaches a completion listener that calls handleUpdateInfo, and the first thing handleUpdateInfo does is clear the flag. The design assumes two things: the call always returns a task, and that task always completes.

Neither assumption is enforced. If AssetPackManagers.getManager or requestUpdateInfo throws, the flag has already been set and no listener was ever attached. The exception escapes into start or onStateChanged, and from then on every trigger hits the "if( mRequestInProgress ) return;" line. The same happens if the call returns null: the addOnCompleteListener call throws, with the flag already set. A task that is returned but never completes does the same thing more quietly. The flag stays true, and mLastCheckTime is probably still zero or an old value, but that no longer matters because the pending check runs after the interval check and always returns. In every one of these cases the manager stops working until the process restarts.

I want two separate behaviours. First, a request that cannot be issued at all is treated exactly like a failed request. The flag is cleared so the next trigger can retry at once, and "InAppUpdate.State" is set to "Unknown". The existing comments already describe "Unknown" as the failure outcome, so readers of the preference see nothing new. Second, a request that was issued but has gone unanswered for too long is treated as lost, and a later trigger may issue a new one.

For the first case I wrap the manager lookup and the requestUpdateInfo call in a try block that catches RuntimeException and turns it into a null task. Then I check for null once, which covers both the thrown case and a null return. I catch RuntimeException and not Exception because neither call declares a checked exception. The point is to stop an unchecked failure from leaving the flag stuck, not to hide errors in general. Clearing the flag directly instead of through setRequestInProgress fits checkForUpdate, which already assigns the field directly when it sets the flag.

For the second case I record the elapsedRealtime at which the request is issued, in a new field mRequestStartTime. When the flag is set, I compare the current time against that start time plus a timeout. I keep the timeout in minutes as a final field next to mCheckIntervalHours and convert it the same way the interval is converted, so mRequestTimeoutMinutes * 60 * 1000. With a value of 10 that is 600,000 ms. Ten minutes is far longer than a normal update-info round trip but far shorter than the 24-hour interval, so a lost request costs little. I use the elapsed-since-boot clock for the same reason the interval uses it: wall-clock changes cannot move it.

A timeout alone opens a new problem. The old task may still complete after it has been given up on. handleUpdateInfo would then clear the flag while the newer request is still pending, and it would write its own outcome into "InAppUpdate.State". If the old completion is a failure, it could even overwrite a good result. To prevent this, each request gets an id from an incrementing int field, mRequestId, and the lambda captures that id and passes it to handleUpdateInfo. The handler returns at once when the id is not the current one, so a stale completion touches neither the flag, nor mLastCheckTime, nor the preferences. handleUpdateInfo is private static, so adding the parameter affects no caller outside the class. Reading this_.mRequestId directly is allowed because the handler is inside the same class.

I considered simpler options that the code seems to invite. One is to clear mRequestInProgress whenever the interval has passed. That would allow duplicate requests while one is legitimately in flight, which breaks the guarantee stated in the existing comment. Another is to drop the pending flag entirely and rely on mLastCheckTime. That breaks in the same way, because mLastCheckTime is set only on success. The timeout together with the id keeps "one live request at a time" and adds a way out when that request dies.

Example one: a request is issued at elapsedRealtime 1,000,000 and never completes. Today a trigger at 1,300,000 returns early, and so does a trigger at 1,700,000 and every trigger after it. With the new lines, the trigger at 1,300,000 still returns, because 1,300,000 is less than 1,000,000 + 600,000 = 1,600,000. The trigger at 1,700,000 passes that check, marks a new request pending with start time 1,700,000 and id 2, and issues it. If the first task finally completes at 1,800,000, its id 1 does not match 2, and it is ignored.

Example two: requestUpdateInfo throws an IllegalStateException on the first call from start. Today the exception escapes, the flag stays true, and "InAppUpdate.State" keeps whatever default was registered. With the new lines the exception is caught, the flag is cleared, "Unknown" is written, and the next "TPService.State" or "MainActivity.State" change tries again right away, because mLastCheckTime is still zero.

There are a few edge cases. The id wraps around after about two billion requests, but only equality is compared and only the last id matters, so wrapping is harmless. A timed-out request leaves mLastCheckTime unchanged, so the interval gate does not block the retry. When a request is issued, mRequestInProgress is set to true again even if it was already true, and that is correct because the new request now owns the flag. The comment above the pending check, the class header comment, and the field documentation all need to say this, so I update them.

A test should pin down four things. First, a throwing or null-returning manager leaves the flag false and the state "Unknown". Second, a second trigger within the timeout issues no request. Third, a trigger after the timeout issues exactly one new request. Fourth, completing the abandoned task after that leaves the flag set and the state untouched, while completing the current task behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Polls for app update information at most once per 24 hours and publishes the result into
  * RamPrefs. A check runs on start and whenever the "TPService.State" or "MainActivity.State" key
- * changes. checkForUpdate skips while the interval has not elapsed or a request is pending;
- * otherwise it marks a request pending and asks the asset pack manager for update info. The
- * completion handler clears the pending flag, records the time only on success, and writes the
+ * changes. checkForUpdate skips while the interval has not elapsed or a request is pending and
+ * has not yet timed out; otherwise it marks a new request pending and asks the asset pack manager
+ * for update info. A request that cannot be issued clears the pending flag at once and writes
+ * "Unknown". The completion handler ignores results of requests that were abandoned after timing
+ * out; otherwise it clears the pending flag, records the time only on success, and writes the
  * outcome to "InAppUpdate.State".
  */
 package app.update;
@@ -53,22 +55,53 @@
             return;
 
         // A pending request blocks further ones, so several triggers before completion still issue
-        // a single request.
+        // a single request. A request whose completion has not arrived within the timeout is
+        // treated as lost, so a listener that never fires cannot block checks for the rest of the
+        // process lifetime.
         if( mRequestInProgress )
-            return;
+        {
+            final boolean requestTimedOut = SystemClock.elapsedRealtime() >=
+                mRequestStartTime + mRequestTimeoutMinutes * 60 * 1000;
+
+            if( !requestTimedOut )
+                return;
+        }
 
         mRequestInProgress = true;
+        mRequestStartTime  = SystemClock.elapsedRealtime();
+
+        // Each request gets its own id; a completion that arrives for an abandoned request is
+        // ignored by the handler.
+        final int requestId = ++mRequestId;
 
         // Captured so the static handler can update this instance's fields from the listener.
         final InAppUpdateManager this_ = this;
 
-        final Task< PackageState > request = AssetPackManagers.getManager( AppContext.getInstance() ).requestUpdateInfo();
+        Task< PackageState > request;
+        try
+        {
+            request = AssetPackManagers.getManager( AppContext.getInstance() ).requestUpdateInfo();
+        }
+        catch( final RuntimeException e )
+        {
+            request = null;
+        }
+
+        // A request that cannot be issued would otherwise leave the pending flag set with no
+        // listener to clear it. Treat it like a failed request: clear the flag so the next
+        // trigger retries at once, and publish "Unknown".
+        if( request == null )
+        {
+            mRequestInProgress = false;
+            RamPrefs.setString( "InAppUpdate.State", "Unknown" );
+            return;
+        }
 
         request
             .addOnCompleteListener
                 ( task ->
                     {
-                        handleUpdateInfo( this_, task );
+                        handleUpdateInfo( this_, requestId, task );
                     }
                 );
     }
@@ -84,10 +117,22 @@
 
     private final long       mCheckIntervalHours = 24;
     /**
+     * How long a request may stay pending before a new trigger treats it as lost.
+     */
+    private final long       mRequestTimeoutMinutes = 10;
+    /**
      * Zero until the first successful check, after which it holds an elapsedRealtime value.
      */
     private       long       mLastCheckTime;
     private       boolean    mRequestInProgress;
+    /**
+     * The elapsedRealtime value at which the pending request was issued.
+     */
+    private       long       mRequestStartTime;
+    /**
+     * Id of the most recently issued request; completions carrying an older id are ignored.
+     */
+    private       int        mRequestId;
 
     public static final class Companion
     {
@@ -126,9 +171,15 @@
     handleUpdateInfo
         (
             final InAppUpdateManager  this_,
+            final int                 requestId,
             final Task< PackageState >  task
         )
     {
+        // A completion for a request that was abandoned after timing out is stale: a newer request
+        // owns the pending flag and will publish its own outcome, so nothing is touched here.
+        if( requestId != this_.mRequestId )
+            return;
+
         // The flag is cleared on failure too, and a failure leaves mLastCheckTime untouched, so
         // the next trigger can retry at once.
         this_.setRequestInProgress( false );
